The transparent payment screen has three gaps in how it hosts its presenter, and each can leave the user stuck.

First, when the class name extra is missing or the presenter cannot be built, the invisible activity stays on top and blocks every touch. It should close at once.

Second, a presenter is found only if it declares a public constructor with exactly the activity and listener types. One that asks for an Activity or a Context should work too, and a class that is not a presenter should never be instantiated.

Third, a presenter that becomes a lifecycle observer through an inherited interface is never registered. It should be.

Today onCreate reads the class name from the intent extra and loads the class with Class.forName. It then asks getConstructor for a public constructor whose parameter types are exactly ComponentActivity and HandlePresenter.HandlePresenterListener. It casts the new instance to HandlePresenter and registers it as a lifecycle observer if isImplementationWithLifecycle approves the class. Every checked reflection failure is printed and swallowed, and the comment there says plainly that presenter then stays null and no observer is added.

The first problem is what happens after such a failure. The activity has already made itself edge to edge with a transparent status bar. Apart from a back press, the only thing that ever calls finish is the listener handed to the presenter. If the extra is empty, the class is missing, or the constructor is not found, nothing closes the activity. The user is left with an invisible screen over the app that takes every touch until they press back. Since StripePay starts this activity by class, a misnamed presenter leaves the payment flow hanging like this.

The second problem is the constructor lookup. getConstructor matches parameter types exactly, so a presenter declaring (Activity, HandlePresenterListener) or (Context, HandlePresenterListener) fails with NoSuchMethodException, even though this activity would fit that slot. There is also an unguarded cast: `(HandlePresenter) constructor.newInstance(...)`. If the named class happens to have the right constructor but is not a presenter, its constructor runs first. Then a ClassCastException escapes onCreate, because that exception is not among the caught ones, and the activity crashes.

The third problem is in isImplementationWithLifecycle. It compares only the interfaces each class lists directly against LifecycleObserver and then moves to the superclass. A presenter that implements an interface extending LifecycleObserver is never recognised, and so never receives the lifecycle events it is supposed to drive its work from. getLifecycle().addObserver(presenter) compiles with presenter typed as HandlePresenter, so HandlePresenter is probably a LifecycleObserver subtype itself. If HandlePresenter is an interface, every presenter reaches LifecycleObserver through a super-interface. The shallow walk then misses all of them unless they also list LifecycleObserver directly.

For the failure case I keep the existing structure of onCreate. On success the method now returns right after registering the observer. Every other path falls through to a single close at the end of the method, whether the extra was empty or reflection left presenter null. Closing there, rather than in each catch, covers the empty-extra path that never enters the try at all. The closing itself is the finish plus overridePendingTransition(0, 0) pair that onFinish already used. I move that pair into a private finishWithoutAnimation method, so the listener and the new fallback share one definition and both close without an exit animation. The comment about reflection failures is updated to say that the activity now closes. onBackPressed keeps its own super call followed by the same transition override, and its comment stays true.

For the constructor I add a private findPresenterConstructor that takes the loaded class and throws NoSuchMethodException when nothing fits. That way the existing catch keeps handling the failure and onCreate gains no new branches. It first refuses any class that HandlePresenter.class.isAssignableFrom rejects, so an unrelated class is never instantiated and the cast after newInstance cannot fail. Next it tries the exact getConstructor lookup used today. Any presenter that works now therefore resolves to the same constructor, even if it also declares looser ones. Only if that fails does it scan getConstructors for a two-parameter constructor. The first parameter type must accept getClass() and the second must accept HandlePresenterListener. I considered simply widening the getConstructor call to try a fixed list of types such as Activity and Context. An assignability scan covers all of those and any other supertype without listing them. Trying the exact match first removes the ambiguity that the unordered getConstructors array would otherwise bring. I keep setAccessible(true): a public constructor on a class that is not public would otherwise fail with IllegalAccessException.

For the observer check I make the walk recursive over interfaces as well. A class named exactly LifecycleObserver now counts, and each interface returned by getInterfaces is walked with the same method. For an interface, getInterfaces reports its super-interfaces, so an interface extending LifecycleObserver is found one level down. getSuperclass of an interface is null, so that branch ends where the existing comment says a null superclass ends the walk. The superclass step at the end is unchanged, so class inheritance is still followed to Object. I keep the comparison by name, as the method already does.

Some concrete inputs help. With no class_name extra, the present code skips the if block and leaves the transparent activity open indefinitely. The new code reaches finishWithoutAnimation and the activity is finishing before onCreate returns. Now take a presenter with only a public constructor (Activity, HandlePresenterListener). Today getConstructor throws NoSuchMethodException, the trace is printed, and the user gets the stuck screen. Under the new code the exact lookup fails and the scan finds that constructor, because Activity accepts TransparentActivity. The presenter is built with this and the listener, and it is registered.

More edge cases. An abstract presenter class passes the type check but fails in newInstance with InstantiationException. A presenter whose constructor throws produces InvocationTargetException. A name that resolves to an interface has no constructors, so findPresenterConstructor throws NoSuchMethodException. All of these end in the shared close. A constructor whose first parameter is a primitive or an unrelated type is skipped, because isAssignableFrom is false for it. A presenter that already works today follows exactly the same path as before, apart from possibly now being registered as an observer. That registration is the point of the fix: the presenter is meant to react to lifecycle events. Because it is added during onCreate, it still receives ON_CREATE, as the existing comment notes.

Nothing outside this class changes. The extra key, the activity's class name and the intent StripePay builds all stay as they are. The Robolectric test that builds the activity with setup() keeps compiling and running. The one visible difference for a caller is that a launch which cannot produce a presenter now ends in a finished activity instead of a live, empty one.

Tests should pin down each path. A launch without the extra should leave the activity finishing after setup. So should a launch naming a missing class, and one naming an existing class that is not a presenter; that last case must not run the class's constructor. A presenter exposing only an (Activity, listener) constructor should be created and should observe ON_CREATE. A presenter that reaches LifecycleObserver only through an intermediate interface should also receive lifecycle events. Finally, calling the listener's onFinish should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a presenter class, named in an intent extra, on an edge-to-edge activity with a
- * transparent status bar. onCreate loads that class by reflection and builds it with this activity
- * and a listener whose onFinish closes the activity without animation. It then adds the presenter
- * as a lifecycle observer when the class or one of its superclasses directly implements
- * LifecycleObserver. The presenter drives its work from the lifecycle events it receives.
+ * transparent status bar. onCreate loads that class by reflection and builds it through a public
+ * constructor that accepts this activity and a listener whose onFinish closes the activity without
+ * animation; the parameters may be declared as any supertype of those. It then adds the presenter
+ * as a lifecycle observer when the class, one of its superclasses or any interface they implement
+ * is LifecycleObserver. The presenter drives its work from the lifecycle events it receives. When
+ * no presenter can be built, the activity closes at once instead of staying as an empty screen.
  */
 package io.dcloud.feature.payment.stripe;
 
@@ -34,17 +36,14 @@
             HandlePresenter presenter = null;
             try {
                 clazz = Class.forName(className);
-                // getConstructor finds only public constructors with exactly these parameter
-                // types.
-                Constructor<?> constructor = clazz.getConstructor(ComponentActivity.class, HandlePresenter.HandlePresenterListener.class);
+                // Only a HandlePresenter is ever built, so the cast below cannot fail after an
+                // unrelated class has already run its constructor.
+                Constructor<?> constructor = findPresenterConstructor(clazz);
                 constructor.setAccessible(true);
                 presenter = (HandlePresenter) constructor.newInstance(this, new HandlePresenter.HandlePresenterListener() {
                     @Override
                     public void onFinish() {
-                        finish();
-                        // Passing 0, 0 removes the exit animation, so the screen disappears
-                        // without a visible transition.
-                        overridePendingTransition(0, 0);
+                        finishWithoutAnimation();
                     }
                 });
             } catch (ClassNotFoundException e) {
@@ -58,27 +57,38 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            // Any reflection failure leaves presenter null, and then no observer is added.
+            // Any reflection failure leaves presenter null; then no observer is added and the
+            // activity closes below.
             if (clazz != null && presenter != null) {
                 if (isImplementationWithLifecycle(clazz)) {
                     // The lifecycle delivers ON_CREATE to an observer added during onCreate, so
                     // the presenter's ON_CREATE handler still runs.
                     getLifecycle().addObserver(presenter);
                 }
+                return;
             }
         }
+        // Without a presenter nothing would ever close this screen, so it must not stay on top
+        // as an empty, transparent layer that takes every touch.
+        finishWithoutAnimation();
     }
 
-    // Walks the class hierarchy looking for a direct LifecycleObserver implementation
+    // Walks the class hierarchy, and every interface along it together with the interfaces those
+    // extend, looking for LifecycleObserver
     private boolean isImplementationWithLifecycle(Class<?> clazz) {
         // A null superclass ends the walk when an interface or a primitive is passed in; reaching
         // Object ends it for an ordinary class.
         if (clazz == null || clazz.getName().equals(Object.class.getName())) {
             return false;
         }
+        if (clazz.getName().equals(LifecycleObserver.class.getName())) {
+            return true;
+        }
         Class<?>[] interfaces = clazz.getInterfaces();
         for (Class<?> anInterface : interfaces) {
-            if (anInterface.getName().equals(LifecycleObserver.class.getName())) {
+            // An interface that extends LifecycleObserver reaches it only through its own
+            // super-interfaces, which getInterfaces also reports.
+            if (isImplementationWithLifecycle(anInterface)) {
                 return true;
             }
         }
@@ -104,4 +114,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Picks the public constructor that takes the host activity and the closing listener. The
+    // exact (ComponentActivity, HandlePresenterListener) pair wins; otherwise any public
+    // constructor whose two parameters accept those arguments is taken, such as one that asks
+    // for an Activity or a Context.
+    private Constructor<?> findPresenterConstructor(Class<?> clazz) throws NoSuchMethodException {
+        if (!HandlePresenter.class.isAssignableFrom(clazz)) {
+            throw new NoSuchMethodException(clazz.getName() + " is not a " + HandlePresenter.class.getName());
+        }
+        try {
+            return clazz.getConstructor(ComponentActivity.class, HandlePresenter.HandlePresenterListener.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the looser match below.
+        }
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2
+                    && types[0].isAssignableFrom(getClass())
+                    && types[1].isAssignableFrom(HandlePresenter.HandlePresenterListener.class)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor taking the activity and a listener");
+    }
+
+    // Closes the screen; passing 0, 0 removes the exit animation, so the screen disappears
+    // without a visible transition.
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
